The save button on the temporary password change screen sends a new request on every tap, even while an earlier one is still waiting for an answer. A quick double tap can therefore send the password change twice, and the second request may fail against a password that has already changed. The user also gets no answer at all when the server replies with a non-2xx status or an empty body. Sometimes the server's message is blank, and then the toast is empty. Every save attempt should give one visible outcome, and no second request should go out while one is pending.

When validation passes, onClick builds a JSON body holding activity.userToken as the current password and the hashed, Base64-encoded new password. It may add the X_APCT_TOKEN header, then calls NetworkHelper's connect with "callPasswordChangeV4". Nothing records that a request is in flight. The view that was tapped stays enabled, so a second tap runs the whole sequence again and starts a second connect call. Those two calls carry the same body and race each other.

This matters more here than on an ordinary form. The request's password field is the temporary token. After the first call succeeds, that token is probably no longer valid, so the second call most likely comes back with a non-"S" code. The user could see the success popup and an error toast together, in either order. The likely cause is simply that the button never leaves its ready state while the request is pending.

The response handling has a second gap. A non-2xx response or a null body falls through the `if (response.isSuccessful() && response.body() != null)` check and shows nothing, and the existing comment says exactly that. For the user the tap just seems lost. In the error branch, result.getMessage() goes straight into Toast.makeText. If the server leaves the message empty or null, the toast shows nothing useful.

I want to treat one save attempt as a small lifecycle: start it, wait, then finish it with exactly one visible outcome. The listener keeps a `requesting` flag, and onClick returns at once while it is set. Right before connect, the flag is set and the tapped view is disabled. Each callback path calls one helper that clears the flag and enables the view again. Disabling the view gives the user a visible cue, and the flag also covers taps that arrive before the disabled state takes effect. I keep the view in a final local so the anonymous callback can reach it. Only one button uses this listener, since the activity creates a single SaveClickListener, so holding the tapped view this way is enough.

I also considered a simpler fix: ignore taps during a fixed time after each click. That would still resend if the server answers slowly, and it would block a retry after a fast failure. Another route is to let the activity disable its own save button. That would spread the request state across two classes, though, and this listener already owns the request and both callbacks. I set the flag after the body is built and after the header step, just before connect. An exception while building the body then cannot leave the button stuck disabled.

The pending state is cleared at the top of onResponse, before the body is read. onResponse may throw JSONException, so clearing it later could leave the button locked if something in between throws. It is cleared in onFailure as well. After a success the button is enabled again too. The success popup probably moves the user on, and for a flag that is set and cleared in exactly one place, consistency matters more than that corner case.

For the response, the condition is inverted into an early return. A non-2xx status or a null body now shows a fixed toast, "비밀번호 변경에 실패했습니다. 잠시 후 다시 시도해 주세요." That differs on purpose from the transport-failure text, which tells the user to check the network. This is a server-side outcome, and the network worked. The same fixed text serves as a fallback when the server's message is null or only whitespace. The message is probably a String, since it already goes to Toast.makeText as text. The success check on "S" keeps its null-safe comparison, and the onFailure text stays as it is. The header comment and the now-false inline comment are updated to describe the new behaviour.

Here are two examples. First, a user taps twice quickly after passing validation. Today that gives two connect calls; afterwards the second tap hits `requesting == true` and returns, so one call goes out. Second, the server answers 500 with no body. Today the user sees nothing and the button stays pressable. Afterwards the button comes back enabled and the fixed server-error toast appears. If the server answers 200 with code "E" and message "", the toast today is empty; afterwards it shows the fallback text.

A test should pin down several things. A second onClick before any callback must not call connect again. The view must be disabled after a valid click and enabled again after onResponse or onFailure. An unsuccessful response must produce the fixed toast. A blank message must be replaced while a real message passes through unchanged. A click that fails checkInfo must neither disable the view nor set the flag. The request body, the header handling and the endpoint name stay the same, so nothing the server relies on moves.

@@ -2,8 +2,10 @@
  * Save button of the temporary password change screen. Once checkInfo(true) passes, it builds a
  * JSON body with the stored userToken as the current password and a hashed, Base64-encoded form of
  * the typed new password. It adds the X_APCT_TOKEN header when a token exists and calls
- * callPasswordChangeV4 through NetworkHelper. The code "S" opens the success popup, other codes
- * show the server's message, and a transport failure shows a fixed toast.
+ * callPasswordChangeV4 through NetworkHelper. While that call is pending the button is disabled
+ * and further clicks are ignored. The code "S" opens the success popup, other codes show the
+ * server's message (or a fixed text when it is blank), a non-2xx or empty response shows a fixed
+ * toast, and a transport failure shows a fixed toast.
  */
 package unnamed;
 
@@ -31,12 +33,22 @@
 public class SaveClickListener implements View.OnClickListener {
     public final PasswordTempChangeActivity activity;
 
+    // Shown when the server answers without a usable result or message.
+    private static final String SERVER_ERROR_MESSAGE = "비밀번호 변경에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean requesting = false;
+
     public SaveClickListener(PasswordTempChangeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; another tap must not send a second one.
+        if (requesting) {
+            return;
+        }
         // If validation fails, nothing is sent.
         if (!activity.checkInfo(true)) {
             return;
@@ -54,26 +66,48 @@
         if (activity.apctToken != null) {
             NetworkHelper.getInstance().addHeader(NetworkConst.X_APCT_TOKEN, activity.apctToken);
         }
+        // From here until a callback arrives the button stays disabled.
+        final View button = v;
+        requesting = true;
+        button.setEnabled(false);
         NetworkHelper.getInstance().connect("callPasswordChangeV4", new IResponseRetrofitCallBack() {
             @Override
             public void onResponse(Call call, Response response) throws JSONException {
-                // A non-2xx response or an empty body shows nothing to the user.
-                if (response.isSuccessful() && response.body() != null) {
-                    ResponseDataV4 result = (ResponseDataV4) response.body();
-                    // Comparing from the literal also handles a null code, which falls into the
-                    // error branch.
-                    if ("S".equals(result.getCode())) {
-                        activity.successPopup();
-                    } else {
-                        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                // Whatever the outcome, the user may try again afterwards.
+                finishRequest(button);
+                // A non-2xx response or an empty body still tells the user that nothing changed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(activity, SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ResponseDataV4 result = (ResponseDataV4) response.body();
+                // Comparing from the literal also handles a null code, which falls into the
+                // error branch.
+                if ("S".equals(result.getCode())) {
+                    activity.successPopup();
+                } else {
+                    String message = result.getMessage();
+                    // A missing or blank server message falls back to the fixed text.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = SERVER_ERROR_MESSAGE;
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                finishRequest(button);
                 Toast.makeText(activity, "비밀번호 변경에 실패했습니다. 네트워크 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
             }
         }, body);
     }
+
+    /**
+     * Ends the pending state started in onClick so the button can be pressed again.
+     */
+    private void finishRequest(View button) {
+        requesting = false;
+        button.setEnabled(true);
+    }
 }
